On Weibo, "save and share" does not save every image it shares. Only the first image is downloaded to the device. The extra images, up to eight, go to the share SDK as plain remote URLs. So the device ends up with only one of the shared pictures, and the SDK has to fetch the rest itself after the loading dialog is gone.

Every image in a Weibo multi-image share should be saved locally, like the main one, before the share starts. The share should then use those local files. If an extra image fails to download, the share should still go ahead with that image as a URL, as it does today. Other platforms should behave exactly as now.

Right now `saveAndShare` runs one download on the io thread, `ImgFileUtils.saveNetworkPicture(context, sharePic)`, and passes the resulting path to `shareImage` on the main thread. `shareImage` wraps that path in a `UMImage`. It uses a `File` when the path exists locally and the string as a remote address otherwise. For `SHARE_MEDIA.SINA` with a non-empty `imageUrls`, it then builds an array of at most nine images. The extras in that array are created straight from `imageUrls.get(i)`, so none of them is downloaded by this class.

That is the gap. The method is documented as saving the share picture and then sharing it, and the dialog uses it exactly that way for Weibo. It sets the platform to SINA, sets the remaining share URLs as `imageUrls` and calls `saveAndShare` with the first one. Only that first picture reaches local storage. The loading dialog also covers only that one download. The others, up to eight, are left for the SDK to fetch on its own once the share is under way.

The fix follows from how the main image is already handled. The extra Weibo images should go through the same `saveNetworkPicture` call inside the same io-thread step, before anything is handed to the SDK. The stream will then carry a list of paths, main image first, instead of a single string. `shareImage` will receive the main path plus the list of extra paths and stop reading `imageUrls` directly. The existing "file if it exists, otherwise remote address" choice moves into a small `createImage` helper, so the main image and the extras are treated the same way.

I could instead download the extras inside `shareImage`, on the main thread, or start a second Observable for them. Either would split the work across two places and either blocks the UI or complicates the point where the dialog is dismissed. Keeping everything in the one `map` keeps the current contract. The dialog stays up through all downloads, errors still arrive in one `onError`, and `ToastShareCallback.onStart` still dismisses the dialog once the SDK takes over.

The extra URLs are read from `imageUrls` and `currShareMedia` on the main thread, at the moment `saveAndShare` is called. They are copied into a fresh list by a `collectExtraImageUrls` helper, and only that copy reaches the io thread. The copy is empty unless the platform is SINA and `imageUrls` is non-empty. It holds at most `MAX_EXTRA_IMAGES` entries, a new constant set to 8, which replaces the bare 8 in `shareImage`. The copy also means a caller that changes the list or the platform afterwards cannot race with the background download.

The failure handling for the extras must not be stricter than today. At present a bad extra URL never stops the share; it is just passed along as a remote image. So `saveExtraPictures` catches any exception per image. It also checks whether the returned path exists with `FileUtil.isFileExist`. If the download throws, or yields nothing usable, it keeps the original URL in that slot. An entry that does not start with "http" is kept as it is, the same rule `doSave` uses for local paths. `createImage` then turns it into a file image if the file exists. The length and order of the extras list therefore always match the URLs taken from `imageUrls`.

The main image keeps its current outcome. Today, if `saveNetworkPicture` returns null, RxJava rejects the null from `map` and the observer gets `onError`, which shows "分享失败". Now the map builds a list, and a null inside a list would not be rejected. So I check the main path explicitly and throw when it is null, which sends it to the same `onError` and the same toast. An exception from the main download still propagates as before. The main image is downloaded first, so a failure there stops the work before any extra is fetched.

On the success path, `onNext` passes `filePaths.get(0)` as the main image and `filePaths.subList(1, size)` as the extras. The list always has the main entry, so both calls are safe. `shareImage` still checks `currShareMedia == SHARE_MEDIA.SINA` before appending extras. If the platform changed while the downloads ran, it falls back to a single image, just as it would today. It also fetches the Activity once into a local and returns early when it is gone, as before.

Example one: the platform is SINA, `imageUrls` holds twelve URLs, and every download succeeds. Today this gives nine media, the main image as a local file and eight remote URL images, with one picture saved on the device. With the change it still gives nine media with the main image at index 0, but all nine are local files, and nine pictures have been saved. If the third extra download throws, that slot holds the third URL as a remote image and the other eight entries are local files. The share still happens.

Example two: the platform is the default WEIXIN and `imageUrls` happens to be set. Today the extras are ignored and one image is shared. Now `collectExtraImageUrls` returns an empty list, so only the main image is downloaded, `extraPaths` is empty, and `shareImage` builds the same single-image array. Nothing changes for non-Weibo shares, and `doSave` is not touched at all.

`callbackFinish` stays where it is, right after `shareAction.share()`. The listener therefore still fires once per successful hand-off and not on `onError`. Its timing relative to the SDK result does not change. The dialog relies on that to dismiss itself.

A few comments have to follow the code. The class header says the helper downloads one image and shares it; it now downloads the share image plus, for SINA, up to eight extras. The comment above the array building in `shareImage` needs to say the extras come from `saveAndShare` and are local files when their download worked. The comment in `saveAndShare` about the dialog now covers all downloads, not one. `java.util.ArrayList` becomes a new import.

A test should pin several cases with `ImgFileUtils.saveNetworkPicture` stubbed. With SINA and twelve URLs, it is called nine times, main first. With WEIXIN it is called exactly once. When one extra throws, `ShareAction` still receives nine media and that slot is a URL image. When the main call returns null, the "分享失败" toast shows and no share or listener call happens. It should also check that changing `imageUrls` after `saveAndShare` returns does not affect which URLs are downloaded.

@@ -1,6 +1,7 @@
 /*
- * Saves a batch of images to local storage, or downloads one image and shares it through the UMeng
- * share SDK, showing a loading dialog and reporting results as toasts. The Activity is held weakly
+ * Saves a batch of images to local storage, or downloads a share image, together with up to eight
+ * extra images for SHARE_MEDIA.SINA, and shares them through the share SDK, showing a loading
+ * dialog and reporting results as toasts. The Activity is held weakly
  * and checked through getActivity at each entry point, so calls made after it is gone or finishing
  * do nothing. Setters choose the platform, a text used only for SHARE_MEDIA.SINA and extra image
  * URLs before doSave or saveAndShare runs. Downloads run on an RxJava io thread and results come
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tellebex.common.ui_lib.loading.LoadingDialog;
@@ -47,6 +49,11 @@
 	 * Target used when setShareMedia is never called.
 	 */
 	private SHARE_MEDIA currShareMedia = SHARE_MEDIA.WEIXIN;
+	
+	/**
+	 * 微博多图时，主图之外最多附加的图片数量
+	 */
+	private static final int MAX_EXTRA_IMAGES = 8;
 	
 	private String shareContent;
 	
@@ -152,20 +159,34 @@
 		final Context context = this.getActivity().getApplicationContext();
 		LoadingDialog.showLoading(this.getActivity());
 		
-		// On a successful download the loading dialog stays up while shareImage passes the file to
-		// the SDK; ToastShareCallback.onStart is what dismisses it.
+		// 微博多图：附加图片在此时取出，与主图一起先保存到本地
+		final List<String> extraUrls = collectExtraImageUrls();
+		
+		// The main image is downloaded first, then any extra images. On success the loading dialog
+		// stays up while shareImage passes the files to the SDK; ToastShareCallback.onStart is what
+		// dismisses it.
 		Observable.just(1)
-				.map(v -> ImgFileUtils.saveNetworkPicture(context, sharePic))
+				.map(v -> {
+					String mainPath = ImgFileUtils.saveNetworkPicture(context, sharePic);
+					if (mainPath == null) {
+						// 主图保存失败，按分享失败处理
+						throw new IllegalStateException("share picture not saved");
+					}
+					List<String> paths = new ArrayList<>();
+					paths.add(mainPath);
+					paths.addAll(saveExtraPictures(context, extraUrls));
+					return paths;
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<String>() {
+				.subscribe(new Observer<List<String>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 					}
 					
 					@Override
-					public void onNext(@NonNull String filePath) {
-						shareImage(filePath);
+					public void onNext(@NonNull List<String> filePaths) {
+						shareImage(filePaths.get(0), filePaths.subList(1, filePaths.size()));
 					}
 					
 					@Override
@@ -181,34 +202,29 @@
 	}
 	
 	/**
-	 * 分享图片，本地或远程地址
-	 */
-	private void shareImage(String imagePath) {
-		if (this.getActivity() == null) {
+	 * 分享图片，本地或远程地址；extraPaths 为微博附加图片，已尽量保存到本地
+	 */
+	private void shareImage(String imagePath, List<String> extraPaths) {
+		Activity activity = this.getActivity();
+		if (activity == null) {
 			return;
 		}
-		UMImage thumb;
-		// 若已是本地路径/否则远程路径
-		if (FileUtil.isFileExist(imagePath)) {
-			thumb = new UMImage(this.getActivity(), new File(imagePath));
-		} else {
-			thumb = new UMImage(this.getActivity(), imagePath);
-		}
+		UMImage thumb = createImage(activity, imagePath);
 		
 		// The image serves as its own thumbnail.
 		thumb.setThumb(thumb);
 		
 		UMImage[] medias = {thumb};
-		// For SHARE_MEDIA.SINA with extra URLs, at most eight are appended after the main image.
-		// Twelve URLs therefore give an array of nine, with the main image at index 0.
-		if (this.currShareMedia == SHARE_MEDIA.SINA && !CollectionUtils.isEmpty(imageUrls)) {
+		// For SHARE_MEDIA.SINA the extra images collected in saveAndShare (at most MAX_EXTRA_IMAGES)
+		// are appended after the main image. Twelve URLs therefore give an array of nine, with the
+		// main image at index 0; extras are local files when their download succeeded.
+		if (this.currShareMedia == SHARE_MEDIA.SINA && !CollectionUtils.isEmpty(extraPaths)) {
 			// 微博多张图
-			int count = Math.min(8, imageUrls.size());
-			medias = new UMImage[count + 1];
+			medias = new UMImage[extraPaths.size() + 1];
 			// 主图保留在内部
 			medias[0] = thumb;
-			for (int i = 0; i < count; i++) {
-				medias[i + 1] = new UMImage(this.getActivity(), imageUrls.get(i));
+			for (int i = 0; i < extraPaths.size(); i++) {
+				medias[i + 1] = createImage(activity, extraPaths.get(i));
 			}
 		}
 		
@@ -225,6 +241,54 @@
 		callbackFinish();
 	}
 	
+	/**
+	 * 若已是本地路径则用文件，否则按远程路径
+	 */
+	private UMImage createImage(Activity activity, String path) {
+		if (!TextUtil.isEmpty(path) && FileUtil.isFileExist(path)) {
+			return new UMImage(activity, new File(path));
+		}
+		return new UMImage(activity, path);
+	}
+	
+	/**
+	 * 微博多图：取出需要随主图一起分享的附加图片地址，最多 MAX_EXTRA_IMAGES 张
+	 */
+	private List<String> collectExtraImageUrls() {
+		List<String> urls = new ArrayList<>();
+		if (this.currShareMedia != SHARE_MEDIA.SINA || CollectionUtils.isEmpty(imageUrls)) {
+			return urls;
+		}
+		int count = Math.min(MAX_EXTRA_IMAGES, imageUrls.size());
+		for (int i = 0; i < count; i++) {
+			urls.add(imageUrls.get(i));
+		}
+		return urls;
+	}
+	
+	/**
+	 * 保存微博附加图片到本地；单张失败不影响分享，保留原地址交给SDK
+	 */
+	private static List<String> saveExtraPictures(Context context, List<String> urls) {
+		List<String> paths = new ArrayList<>();
+		for (String url : urls) {
+			String path = null;
+			if (!TextUtil.isEmpty(url) && url.startsWith("http")) {
+				try {
+					path = ImgFileUtils.saveNetworkPicture(context, url);
+				} catch (Exception e) {
+					path = null;
+				}
+			}
+			if (!TextUtil.isEmpty(path) && FileUtil.isFileExist(path)) {
+				paths.add(path);
+			} else {
+				paths.add(url);
+			}
+		}
+		return paths;
+	}
+	
 	private void callbackFinish() {
 		// The listener is cleared after its first call, so a later save or share reaches it only
 		// if it is set again.
